The XML flattening in `parse` is harder to follow than the job it does. The list of tag names is kept with a mix of appends and in-place overwrites that leaves stale deeper names behind. It needs a long comment to explain why that is harmless. The depth is fetched separately in two branches. `getNames` rebuilds a string on every pass and tests it for emptiness to decide on the separator. The reflection helper spells out a type that is already imported. I want this logic simpler to read and change, with exactly the same maps and field assignments as today.

Today `parse` walks the document with the pull parser and keeps `tagNames`, a list meant to hold the element path of the current position. On a start tag it reads the depth into `index` and compares it with the list size. If the list is empty, or shorter than the depth, it appends. Otherwise it overwrites the slot at `index-1`. On a text event it reads the depth again and stores the text under `getNames(tagNames, index)`, which joins the first `depth` names with "/".

The overwrite branch is what makes this awkward. When a sibling or an uncle follows a deeper subtree, the list keeps its old length. Names that belong to closed elements linger past the current depth. The code is only correct because `getNames` cuts off at the depth, and the existing comment has to spell that out.

The `len==0||` test is also redundant. The parser reports depth 1 for the root start tag, so an empty list always satisfies `len<index` anyway.

I want the list to simply be the path of the tag just opened. At a start tag of depth d, I pop entries while the size is at least d, then append the new name. The size is then exactly d.

This is equivalent to the current code. In the append case the old list has d-1 entries, so nothing is popped and the name is appended, as before. In the overwrite case the first d-1 entries are the ancestors in both versions and slot d-1 gets the new name in both versions. The only difference is that entries past d are dropped instead of kept.

Those stale entries never matter. Every text event until the next start tag happens either inside this element at depth d, or after end tags at a smaller depth. `getNames` only ever reads the first d or fewer entries, which are identical in both versions.

Note that the list is not truncated on end tags. I leave it that way. Truncating there would need an END_TAG case that adds nothing, and `getNames` already limits itself by depth. The comment above the start-tag branch has to be rewritten to describe the new rule, and it should keep the point that closed names stay until the next start tag.

Take `<r><a>1</a><b><c>2</c></b><d>3</d></r>` as an example. Under the present lines the list goes [r], [r,a], [r,b], [r,b,c] and then [r,d,c] at `<d>`. The map gets "r/a" to 1, "r/b/c" to 2 and "r/d" to 3. Under the new lines the list goes [r], [r,a], [r,b], [r,b,c] and then [r,d], and the map holds the same three entries with the same values. Whitespace text between tags is still stored under the parent's path, because the text branch and its comment are untouched apart from the depth variable.

The depth lookup is duplicated in the two branches. I read it once at the top of each loop pass into a local `depth`, declared inside the loop, and drop the outer `index` counter that only carried it. Calling `getDepth` on events that ignore it, such as end tags, costs nothing and changes nothing.

In `getNames` I keep the exact loop shape: walk the whole list and break when `i==depth-1`. I just build the result in a `StringBuilder` and put the separator before every entry after the first. I deliberately do not switch to `Math.min(depth, size)`. The present loop has an odd case at depth 0 or below: it never breaks and joins the whole list. Text from `next()` outside the root probably never occurs, but keeping the loop shape keeps that behaviour as it is. The old emptiness test on `rst` differs from the index test only if a tag name were empty, which the parser does not produce.

In `setFieldValue` the fully qualified `java.lang.reflect.Field` becomes plain `Field`, using the import that is already at the top. Everything else there stays: the declared-field lookup, `setAccessible`, and the bare `RuntimeException`.

No signatures change. The callers that assign `LoginMap = XmlUtils.parse(...)` keep getting the same `Map<String, String>` with the same keys and values, and the same exceptions propagate from the parser.

A test should feed the nested example above, including a sibling after a deeper subtree, and assert the three keys and values. It should also cover a document with whitespace between tags, and check that the parent path gets the last whitespace text, as today. For `setFieldValue`, a private field on the object's own class should still be set. An inherited or missing field should still throw `RuntimeException`.

@@ -21,18 +21,17 @@
 	 * "a/b".
 	 */
 	private static String getNames(ArrayList<String> tagNames,int depth){
-		String rst="";
+		StringBuilder rst=new StringBuilder();
 		for(int i=0;i<tagNames.size();i++ ){
-			if(rst.equals("")){
-				rst=tagNames.get(i);
-			}else{
-				rst=rst+"/"+tagNames.get(i);
+			if(i>0){
+				rst.append("/");
 			}
+			rst.append(tagNames.get(i));
 			if(i==depth-1){
 				break;
 			}
 		}
-		return rst;
+		return rst.toString();
 	}
 	
 	public static Map<String, String> parse(String xml) throws Exception {
@@ -46,28 +45,25 @@
 		ArrayList<String> tagNames=new ArrayList<String>();
 		//判断文档是否结束  
 		int event=parser.getEventType();
-		int index=0;
 		while (event != XmlPullParser.END_DOCUMENT) {  
+			int depth=parser.getDepth();
 			switch (event) {  
 			case XmlPullParser.START_TAG:
 				//如果事件为开始标签，则执行以下操作  
-				index=parser.getDepth();
-				int len=tagNames.size();
-				// `tagNames` keeps one name per depth: a deeper tag appends, and a sibling
-				// overwrites the slot at its depth. Example: `<a><b/><c/></a>` goes [a], [a,b],
-				// [a,c]. Stale deeper entries remain, but `getNames` stops at the current depth.
-				if(len==0||len<index){
-					tagNames.add(parser.getName());
-				}else{
-					tagNames.set(index-1, parser.getName());
+				// `tagNames` becomes the path of the tag just opened: entries at its depth or
+				// deeper are dropped, then its name is appended. Example: `<a><b/><c/></a>` goes
+				// [a], [a,b], [a,c]. Closed names stay until the next start tag, but `getNames`
+				// stops at the current depth.
+				while(tagNames.size()>=depth){
+					tagNames.remove(tagNames.size()-1);
 				}
+				tagNames.add(parser.getName());
 				break;   
 			case XmlPullParser.TEXT:  //输出
-				index=parser.getDepth();
 				String tmpvalue=parser.getText();
 				// Each text event is stored under its path, so a repeated path keeps the last
 				// text. Whitespace between tags is stored too, under the parent's path.
-				rst.put(getNames(tagNames, index), tmpvalue);
+				rst.put(getNames(tagNames, depth), tmpvalue);
                 break;
 			//如果事件为文本内容，输出它  
 			}
@@ -88,7 +84,7 @@
 			Class<?> clazz = obj.getClass();    
 			// `getDeclaredField` finds only fields declared on the object's own class, not
 			// inherited ones. Any failure becomes a `RuntimeException` without its cause.
-			java.lang.reflect.Field field = clazz.getDeclaredField(propertyName);    //根据name取得值
+			Field field = clazz.getDeclaredField(propertyName);    //根据name取得值
 			field.setAccessible(true);   
 			field.set(obj, value);    							//把Obj的name赋值为value
 		} catch (Exception e) {
